When fetching a chat peer from the backend fails, whoever set the callback hears nothing, so a screen waiting for the peer cannot tell a failed load from a slow one. Let callers learn of the failure, its cause and the account kind known so far. Existing callers must work unchanged.

The observer in checkIsTargetCustomServiceAndLoadUser only passes on the good outcome: onNext saves the kind and calls onImUserUpdated. It has no onError of its own, so an error goes to whatever RxJavas.ObserverAdapter does with it, and our callback is never involved. Callback offers only onImUserUpdated, which leaves no way to express a failure at all. This matters most when there is nothing to show beforehand. The chat settings screen passes null as the known user, so with nothing cached either it probably gets no call whatsoever when the load fails.

I could reuse onImUserUpdated with a null user, but its implementers have been able to count on an entity, and some would likely crash on it. A separate onImUserLoadFailed on Callback keeps the two outcomes apart. Making it a default method with an empty body means existing anonymous implementations still compile and behave as they do now, and Callback still has a single abstract method. The override calls super.onError first, so whatever the adapter already does with errors is kept.

The failure also carries the kind that knownType() gave before the load. Suppose that is 11 and the request times out: today the callback hears nothing from the observer, and afterwards it gets onImUserLoadFailed(11, error), enough to treat the peer as customer service. With a peer of unknown kind the value is 0, which honestly says that the kind was not known before the load. I save nothing on failure, since no new kind has been learned.

The callback may be unset, so onError needs the same null check as onNext. Tests should pin down that a failing load yields exactly one failure call with the prior kind and the same throwable, that a successful one yields none, and that a failure with no callback set does not throw. It is also worth checking that nothing arrives after cancelAll. The method comment should mention the failure report, as it is now part of what the method promises.

@@ -42,7 +42,7 @@
 
     /**
      * Customer service and system accounts keep their saved kind; the user is loaded either way
-     * and its kind saved.
+     * and its kind saved. If loading fails, the callback is told so, with the kind known before.
      */
     public void checkIsTargetCustomServiceAndLoadUser() {
         int type = knownType();
@@ -65,6 +65,14 @@
                             callback.onImUserUpdated(loadedType, user);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onImUserLoadFailed(type, e);
+                        }
+                    }
                 }));
     }
 
@@ -74,5 +82,14 @@
 
     public interface Callback {
         void onImUserUpdated(int forUserChatType, ImUserEntity userEntity);
+
+        /**
+         * The backend's user could not be loaded; a user passed on earlier stays usable.
+         *
+         * @param forUserChatType the account kind known before loading, 0 when unknown
+         * @param error           why loading failed
+         */
+        default void onImUserLoadFailed(int forUserChatType, Throwable error) {
+        }
     }
 }
